The catch-record screen has four tabs (全部, 已发货, 未发货, 已收货), but their titles never say how many records each holds. To learn whether anything is waiting to ship or to be received, the user has to swipe through every tab. After each successful reload, each tab title should show its record count in brackets, for example "已发货(2)". Before any records have loaded, the plain titles should stay. The screen that hosts this page should also be able to turn the counts off and on at runtime. Counts are on by default.

Today `initFragment` builds the `titles` array with four fixed strings. It hands them to `TabResultFragmentAdapter` and calls `result_tab.setupWithViewPager(type_result_viewpager)`, so each tab probably takes its text from the adapter's page title. After that nothing touches the tab texts again. When a reply arrives, `returnDataApply` fills `allRecords`, `shippedRecords`, `unshippedRecords` and `receivedRecords` and passes them to the four `TypeFragment` pages. The sizes of those lists are known at that moment, but they are never shown outside the pages themselves.

Those four list sizes are the right numbers to show. They are exactly what each page displays: a record whose equipment is missing from SaveCommand's map is skipped for every bucket, including the "all" list. The count in the title therefore matches what the user sees after opening the tab, not the raw size of the reply.

Here is an example reply with three records, all with cached equipment. The first has state 1 and success 1, the second state 2 and success 1, the third state 2 and success 0. Under the present lines the tabs read 全部, 已发货, 未发货, 已收货 no matter what. Under the new lines they read 全部(3), 已发货(1), 未发货(1), 已收货(0). The third record lands only in `allRecords`, because every bucket requires success == 1. Now suppose a fourth record has an equipmentId that SaveCommand does not hold. It is left out of everything, and 全部 still reads 3.

I will write the counts directly onto the tabs with `result_tab.getTabAt(i).setText(...)`. The other route the code suggests is to overwrite the entries of `titles`. That would look tempting, because the adapter probably keeps a reference to the same array, so a later repopulation would also pick up the counts. But `titles[i]` is the base text I need for building every later title. Mutating it would turn the next reload into "已发货(1)(1)" unless I parsed the suffix back off. Keeping `titles` as the untouched base and composing the displayed text from it each time is simpler and cannot compound.

The trade-off is this: if the pager adapter ever calls notifyDataSetChanged, TabLayout will probably repopulate its tabs from the adapter's plain titles, and the counts will disappear until the next reply. In this class the adapter is set once and never notified, so I accept that.

The composing happens in one private method that reads the four list sizes in the same index order that `returnDataApply` uses for `fragments`: 0 all, 1 shipped, 2 unshipped, 3 received. It writes `titles[i] + "(" + count + ")"`. Whether to add the count depends on two things. One is the on/off flag. The other is whether `data` is non-null. `data` stays null until the first reply whose inner code is 1, so before the first load the tabs show bare titles rather than a misleading "(0)" that only means "not loaded yet". After a real reply, an empty bucket truthfully shows (0).

The method is called in three situations. It runs at the end of the code-1 branch in `returnDataApply`, right after the four `setData` calls. It runs at the end of the tab setup in `initFragment`: if the view is rebuilt while the fragment instance keeps its lists and `data`, the fresh tabs show the counts again straight away. On a very first setup it just writes the plain titles, which changes nothing visible. It also runs from the new public setter, so toggling the option updates the tabs immediately instead of waiting for the next pull-down.

Failure paths need no change. Replies with "failed" or "failed_http", or with an inner code other than 1, leave the lists untouched, so the counts already shown still describe what the pages hold. A code of "100" is ignored entirely, as before. The not-logged-in branch of `refresh` sends no request, so the last counts stay, just as the pages keep their last data. That matches how the screen treats the records themselves.

The setter may be called by the host at any time, including before `initView` or `initFragment` have run. The method therefore returns early when `result_tab` or `titles` is still null and only records the flag. The next `initFragment` applies it. It also skips any index whose `getTabAt` returns null, rather than assuming four tabs exist. This is the one case where a missing tab is plausible, not a general guard added for its own sake. The flag defaults to true, so existing callers that create the fragment through `newInstance` and call `refresh` or `getDollInfor` get the counts with no change on their side.

I also need to adjust the class comment at the top. It describes the reply handling as "gives each tab its subset". It should now also say that each tab's title gets its count. The inline comment that ties indices 0 to 3 to the order of titles stays true as written, and the new method relies on that same order.

Nothing about the request, the stored user, the broadcast receiver or the order of records changes. `sortData` still reverses `data` before bucketing, and reversal does not affect counts. The tag built from `titles[i]` for each `TypeFragment` is still "TypeFragment全部" and so on, because `titles` is never modified.

A test should pin down several things. The tabs show the four plain titles before any reply. The example reply above yields 全部(3), 已发货(1), 未发货(1), 已收货(0). A second identical reply yields the same texts, not doubled suffixes. A "failed" reply after a good one leaves the counted titles as they were. Turning the option off restores the plain titles at once, and turning it back on restores the counts without a new request.

@@ -3,7 +3,8 @@
  * the four TypeFragment pages and the tab strip, then fills the header. A pull-down calls refresh,
  * which reloads the header and, when the user is logged in, has getDollInfor submit a request
  * through MainService. The reply arrives in returnDataApply, which parses it, reverses it,
- * attaches each record's cached equipment and gives each tab its subset. onResume refills the
+ * attaches each record's cached equipment, gives each tab its subset and writes each subset's
+ * size into its tab title, unless that option has been switched off. onResume refills the
  * header from whatever user SaveCommand holds at that moment.
  */
 package com.example.zona.catchdoll.fragment;
@@ -67,7 +68,14 @@
      * first successful reply.
      */
     private List<WawaResultCommand> data;
+    /**
+     * The plain tab titles. They are never changed; the text shown on a tab is built from them.
+     */
     private String[] titles;
+    /**
+     * Whether the tab titles carry their record count, such as "已发货(2)". On by default.
+     */
+    private boolean showTabCounts = true;
     private List<TypeFragment> fragments;
     private SwipeRefreshLayout record_refresh;
     /**
@@ -124,6 +132,15 @@
         if (data != null) {
             Collections.reverse(data);
         }
+    }
+
+    /**
+     * Turns the record counts in the tab titles on or off and updates the tabs at once. Before the
+     * tabs exist only the choice is kept, and initFragment applies it.
+     */
+    public void setShowTabCounts(boolean showTabCounts) {
+        this.showTabCounts = showTabCounts;
+        updateTabTitles();
     }
 
     @Override
@@ -181,6 +198,8 @@
                     fragments.get(1).setData(shippedRecords);
                     fragments.get(2).setData(unshippedRecords);
                     fragments.get(3).setData(receivedRecords);
+                    // Show the new bucket sizes in the tab titles.
+                    updateTabTitles();
                 }
             } else if ("failed".equals(code)) {
                 Logger.d("FragmentDollHistory—returnDataApply：" + code + result);
@@ -231,6 +250,8 @@
         // A limit of 4 keeps alive every page within four positions of the current one. That
         // covers all four tabs, so no page is destroyed while swiping.
         type_result_viewpager.setOffscreenPageLimit(4);
+        // Plain titles on a first setup; counts again if records were already loaded.
+        updateTabTitles();
         // Fills the header now. In this class, records are requested only from refresh.
         initData();
         //注册刷新广播
@@ -267,6 +288,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes each tab's title from titles. Once a reply has been parsed (data is not null) and
+     * counts are on, the size of the tab's bucket follows in brackets, e.g. "全部(3)". The order
+     * matches titles: 0 全部, 1 已发货, 2 未发货, 3 已收货.
+     */
+    private void updateTabTitles() {
+        if (result_tab == null || titles == null) {
+            return;
+        }
+        int[] counts = new int[]{allRecords.size(), shippedRecords.size(), unshippedRecords.size(), receivedRecords.size()};
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = result_tab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (showTabCounts && data != null) {
+                tab.setText(titles[i] + "(" + counts[i] + ")");
+            } else {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
     public void refresh() {
